The day ruler shows the centred value rounded down, so it can disagree with the tick nearest the pointer. Nudging the ruler one pixel past day 30 towards the lower days already shows 29, and a slow release then carries it back almost a full gap to 29. A fling, by contrast, settles on the nearest tick. We want one rule everywhere: the value shown and reported during a drag, the position after a slow release and the reported result should all be the day whose tick is nearest the pointer. Fling landing positions and animation timing should stay as they are.

The ruler's whole state is moveX, the x position of the minScale tick, and three places turn it into a day or a resting position. onDraw computes the value to show, the fling code computes a landing position, and checkScaleLocation computes where to settle when the ruler stops between ticks. They do not follow the same rule, and that is the cause of the problem.

onDraw computes (width / 2f - moveX) / scaleGap + minScale and truncates it with toInt(). The fling code rounds its projected position to the nearest aligned one. checkScaleLocation always moves to the aligned position at or above moveX, which means it always settles on the lower of the two neighbouring days. That choice fits the truncated value on screen, but both of them ignore which tick the user actually brought closer to the pointer.

The effect is lopsided. With a width of 1000, a scaleGap of 20 and a minScale of 1, day 30 is centred at moveX -80. If the ruler moves one pixel to the right, moveX is -79, the expression gives 29.95, and the view shows 29. checkScaleLocation then finds an offset of 1 and targets -79 + 19 = -60, so the ruler travels 19 pixels away from the tick it was almost touching. In the other direction, the user has to drag a full 20 pixels before 31 appears.

The existing comments contain the mirror case. At moveX -95 the centre lies at 30.75, the view shows 30, and the snap goes 15 pixels back to -80, although the tick for 31 is only 5 pixels away at -100. On a control meant for picking a day precisely, this makes small corrections feel wrong, and it can undo a selection the user has just made.

I want one conversion in each direction and no other arithmetic on tick positions. getNearestScale takes an x position and returns the nearest day as ((minLength - x) / scaleGap).roundToInt() + minScale. getWhichScaleMoveX takes a day and returns the moveX that centres it. onDraw, the fling and the snap then all use the same pair.

getWhichScaleMoveX already exists, but its formula multiplies by scaleCount as well as scaleGap, so it cannot give the position of a single tick. For day 30 the right answer is 500 - 20 * 29 = -80, which is what the first placement in onDraw computes inline. I correct the function to that formula, take the day as an Int, and let onDraw call it for the first placement. It is private, so no other file can depend on the old result.

A smaller fix would be to change only checkScaleLocation so that it goes to the nearer side. That is not enough. At moveX -95 the screen would still show 30 while the ruler slid to 31, and the number would change only when the snap finished. The displayed value and the snap have to change together, so the rounding belongs in a shared function rather than in one more copy of the offset arithmetic.

The fling must keep its landing positions, so I check the tie case carefully. Today an offset of exactly half a gap moves the target down in moveX, which is the higher day. roundToInt rounds halves upwards, so it makes the same choice. For a projected position of -490, the present code gets an offset of 10 and lands on -500, which is day 51. The new code gets 990 / 20 = 49.5, rounds it to 50, adds minScale to reach 51, and converts that back to -500. For a projected -495, both ways also land on -500.

Once the target is expressed as a day, the two animations differ only in duration and interpolator. I therefore put the animator in one private function, scrollToScale, which takes those as parameters. The fling keeps its duration of abs(xV / 10) and its DecelerateInterpolator(2f), and the snap keeps its 300 ms and its LinearInterpolator. scrollToScale calls endAnim first, as both paths do now, and stores the animator in valueAnimator so that a later touch can still stop it.

The result callback also needs the shared rule. The fling's onAnimationEnd recomputes currentScale with the truncating formula, while the snap's passes on whatever the last draw left in currentScale. After the change both recompute it with getNearestScale from the final moveX, so the reported day matches the tick at rest. There is also a gain in robustness. Truncation leaves no margin below a whole number, so a position of -79.999 would read as 29 with the tick for 30 under the pointer. I do not know of an input that ends there, but nearest rounding removes the concern.

Listeners will notice a difference in timing. The value now changes when the pointer crosses the midpoint between two ticks, not when it crosses a tick. Day 30 covers the positions above -90 up to and including -70, and -90 itself already counts as 31. The comparison with resultText that follows in onDraw stays as it is, so a repeated value is still not announced twice. The snap becomes shorter, at most half a gap in either direction, but still takes 300 ms.

The ends of the range stay safe. As the class is documented, moveX runs from minLength, which centres minScale, to -maxLength, which centres the last day. At those bounds the conversion gives exactly 1 and 365 for a width of 1000, and rounding anything between them cannot leave that interval. The last day also becomes easier to reach: today it shows only at moveX -6780 exactly, while nearest rounding shows it from -6770 onwards.

Sharing the animator also means that snap frames are clamped in the same way as fling frames. For a position inside the range this changes nothing, since both the start and the target are within the bounds. The one visible case is a start value outside the range, because the first placement does not clamp firstScale. A later snap would bring such a ruler back to the nearest valid day, which I consider acceptable for input that was never valid.

The conversions are private, so a test should lay the view out at a width of 1000, send touch events and watch the listener. From day 30, a slow drag of 1 pixel to the right should report 30 on release and should never announce 29. A slow drag of 15 pixels to the left should report 31. It is also worth pinning the half-gap tie, both ends of the range, and a fling whose result equals the day shown after the last frame.

@@ -23,8 +23,10 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import com.tormenix.common.R
 
@@ -54,7 +56,8 @@
 
     /**
      * X position, in view pixels, of the minScale tick; the centred value is (width/2 -
-     * moveX)/scaleGap + minScale, and resetMoveX keeps it within [-maxLength, minLength].
+     * moveX)/scaleGap + minScale, rounded to the nearest tick by getNearestScale. resetMoveX
+     * keeps moveX within [-maxLength, minLength].
      */
     private var moveX = 0f
 
@@ -261,8 +264,20 @@
         setMeasuredDimension(widthMeasureSpec, resultHeight.toInt())
     }
 
-    private fun getWhichScaleMoveX(scale: Float): Float {
-        return (width / 2 - scaleGap * scaleCount * (scale - minScale))
+    /**
+     * The moveX that puts the tick of the given value under the centre: with width 1000, value 30
+     * gives 500 - 20*29 = -80.
+     */
+    private fun getWhichScaleMoveX(scale: Int): Float {
+        return minLength - scaleGap * (scale - minScale)
+    }
+
+    /**
+     * The value whose tick is nearest to the centre when the minScale tick is at x; a centre
+     * exactly halfway between two ticks counts as the higher value.
+     */
+    private fun getNearestScale(x: Float): Int {
+        return ((minLength - x) / scaleGap).roundToInt() + minScale
     }
 
     /**
@@ -295,7 +310,7 @@
             // First draw after construction or setFirstSelected puts firstScale under the centre:
             // with width 1000 and firstScale 30, moveX = 500 - 20*29 = -80.
             if (firstScale != -1) {
-                moveX = minLength - scaleGap * (firstScale - minScale)
+                moveX = getWhichScaleMoveX(firstScale)
                 lastMoveX = moveX
                 firstScale = -1
             }
@@ -307,10 +322,9 @@
             //计算偏移量 目的在于 当刻度弱于屏幕宽度时 需要更具刻度而不是宽度来对中
             val moveTmp = moveX % scaleGap
             translate(moveTmp, next)
-            // Value under the centre, truncated: moveX -95 with width 1000 gives 30.75, shown as
-            // 30.
-            val scale = (width / 2f - moveX) / scaleGap + minScale
-            currentScale = scale.toInt()
+            // Value of the tick nearest to the centre: moveX -95 with width 1000 lies at 30.75,
+            // shown as 31.
+            currentScale = getNearestScale(moveX)
             val currentResult = currentScale.toString()
             //回调选中的事件
             if (resultText != currentResult) {
@@ -466,28 +480,28 @@
             moveX = -maxLength
             return
         }
+
+        // Projects half a second of travel and lands on the tick nearest to that position; the
+        // duration is |xV|/10 ms.
+        scrollToScale(
+            getNearestScale(moveX + xV),
+            abs(xV / 10).toLong(),
+            DecelerateInterpolator(2f)
+        )
+    }
+
+    /**
+     * Animates moveX until the tick of the given value is under the centre, then reports onResult.
+     * Each frame is clamped and also stored in lastMoveX, so a new drag starts from the animated
+     * position.
+     */
+    private fun scrollToScale(scale: Int, time: Long, curve: Interpolator) {
         endAnim()
 
-        // Projects half a second of travel, then rounds the result to a position where a tick
-        // meets the centre, i.e. where moveX minus minLength is a multiple of scaleGap.
-        var f = moveX + xV
-
-        //计算向左滚动的offset
-        var offset = (f - minLength % scaleGap) % scaleGap
-        if (offset <= 0) {
-            offset = scaleGap - abs(offset)
-        }
-        //让目标值落在刻度上
-        f = if (offset <= scaleGap / 2) {
-            f - abs(offset)
-        } else {
-            f + (scaleGap - abs(offset))
-        }
-        // Duration is |xV|/10 ms (43 ms in the example); each frame is clamped and also stored in
-        // lastMoveX, so a new drag starts from the animated position.
-        valueAnimator = ValueAnimator.ofFloat(moveX, f).apply {
-            duration = abs(xV / 10).toLong()
-            interpolator = DecelerateInterpolator(2f)
+        // Stored so endAnim can stop it on the next touch.
+        valueAnimator = ValueAnimator.ofFloat(moveX, getWhichScaleMoveX(scale)).apply {
+            duration = time
+            interpolator = curve
             addUpdateListener {
                 if (it.animatedValue is Float) {
                     moveX = it.animatedValue as Float
@@ -498,8 +512,8 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Same formula as in onDraw, applied to the final moveX.
-                    currentScale = ((width / 2f - moveX) / scaleGap + minScale).toInt()
+                    // Same conversion as in onDraw, applied to the final moveX.
+                    currentScale = getNearestScale(moveX)
                     onSelectDayListener?.onResult(currentScale)
                 }
             })
@@ -508,48 +522,11 @@
     }
 
     /**
-     * Moves to the nearest aligned position at or above moveX, which centres the truncated value
-     * already shown. With minLength 500, moveX -95 gives offset 20 - 15 = 5 and target -80,
-     * centring 30 as 30.75 did; an aligned moveX gives offset 20 and no movement.
+     * Moves the tick nearest to the centre, whose value is already shown, exactly under it. With
+     * minLength 500, moveX -95 goes to -100, centring 31; an aligned moveX does not move.
      */
     private fun checkScaleLocation() {
-
-        var f = minLength % scaleGap
-
-        //计算向左滚动的offset
-        var offset = (moveX - f) % scaleGap
-
-        if (offset <= 0) offset = scaleGap - abs(offset)
-
-        //让目标值落在刻度上
-        f = moveX + (scaleGap - abs(offset))
-
-        endAnim()
-
-        val valueAnimator =
-            ValueAnimator.ofFloat(moveX, f)
-
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue
-            if (value is Float) {
-                moveX = value
-            }
-            lastMoveX = moveX
-            invalidate()
-        }
-
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                needCheck = false
-                onSelectDayListener?.onResult(currentScale)
-            }
-        })
-
-        valueAnimator.duration = 300
-        valueAnimator.start()
-        // Stored so endAnim can stop it on the next touch.
-        this.valueAnimator = valueAnimator
+        scrollToScale(getNearestScale(moveX), 300L, LinearInterpolator())
     }
 
     interface OnSelectDayListener {
